Deleting a separator in a formatted phone number does nothing useful. When the field shows a grouped number and the user presses backspace right after a space, bracket or dash, the watcher reformats the unchanged digits and the separator comes straight back. The cursor lands where it was, so the user is stuck and must move the cursor to get past it. Forward delete in front of a separator has the same problem. Deleting a single separator should remove the neighbouring digit in the direction of the delete, and the cursor should end up where that digit was. Selections, typing and pasting should behave exactly as they do now.

Today the watcher only reacts in afterTextChanged. By then the edit has already happened, and the watcher cannot tell a typed digit from a deleted character. It calls reformat with the current selection end. reformat clears the AsYouTypeFormatter, feeds every digit in the text (after a hidden '0' for regions in COUNTRY_FORMAT_ZERO_ARRAY), and remembers the last digit before the cursor. The result then replaces the whole text. beforeTextChanged and onTextChanged are empty.

That design has a blind spot. If the user removes one character that is not a digit, the digit sequence is unchanged, so the formatter produces exactly the same string as before. The separator the user just deleted is put back. The remembered position is the same digit as before, so the cursor goes back to the same spot. A second backspace repeats the whole thing.

Here is a GB example. The hidden zero makes the formatter see 07911123456, and the field shows "7911 123456". The cursor sits after the space, at 5. Backspace removes the space. The text is now "7911123456" with the cursor at 4. reformat feeds 0 and then the same ten digits, remembering the '1' at index 3. The output is "07911 123456" with remembered position 5. The code decrements that to 4 for the hidden zero and strips the leading zero. The field is back to "7911 123456" with the cursor at 4, just before the space. Every later backspace does the same.

Only the delete itself can tell us what the user meant, so beforeTextChanged has to capture it. Its arguments say that count characters starting at start are about to be replaced by after new ones. The case I care about is exactly count == 1 and after == 0, where the character at start is not a digit. The caret must also be collapsed, with selection start equal to selection end. The caret says which key was used: selection end at start + 1 means backspace, selection end at start means forward delete. Any other caret position, or a real selection, is left alone. If the user selects a bracket and deletes it on purpose, the watcher reformats as it does today, which is acceptable because the input was deliberate.

I keep that decision in two new fields: the index of the deleted separator (-1 when nothing is pending) and a flag for the direction. onTextChanged then checks that the change matches, meaning the same start, before == 1 and count == 0, and clears the pending index otherwise. beforeTextChanged could in principle be followed by a different change than it predicted, for example when an input method replaces composing text. A stale index would then delete a digit the user never touched, and that is the worst outcome I can think of here.

afterTextChanged reads the pending index and resets it before doing anything else, so it never survives into a later edit. If it was set, the watcher looks for the neighbouring digit. For backspace that is the nearest digit before the removed separator's position. For forward delete it is the nearest digit at or after that position. Because the separator is already gone, characters before its index are unchanged and the character at its index is whatever followed it. The search is a simple scan in a small static helper next to isDigit, and it returns -1 when no digit exists on that side.

When a digit is found, the watcher deletes it with mSelfChange set, so the nested afterTextChanged call from that delete is ignored, just like the existing replace. The cursor is then placed explicitly. The Editable would shift a caret sitting after the deleted digit left by only one. With separators in between, that leaves the caret after them rather than where the digit was. For backspace the new cursor is the digit's old index. For forward delete it is the separator's index, so the caret stays where the user left it. That cursor then goes to reformat in place of the raw selection end. reformat needs no change: it already walks back from its cursor argument to the nearest digit and remembers it.

Continuing the example under the new behaviour: the space at 4 is gone and the digit search finds the '1' at index 3. The watcher deletes it, leaving "791123456" with the cursor at 3. reformat remembers the '1' at index 2 and feeds 0791123456 to the formatter. The formatter regroups the nine user digits however GB grouping dictates, and the caret lands right after that '1'. Backspace now keeps moving left through the number instead of stalling at the space.

Forward delete works the same way in the other direction. With "7911 123456" and the caret at 4, Delete removes the space. The watcher then deletes the '1' that followed it and keeps the caret at 4. reformat remembers the last digit before 4, which is the '1' at index 3, so the caret stays between the first four digits and whatever now follows.

There are a few edge cases. If no digit exists on the deletion side, for instance a backspace over a leading bracket, nothing extra is deleted and the existing path runs unchanged. If the deleted digit was the only one, reformat returns null and afterTextChanged leaves the remaining text as it is, just as the existing comment in reformat describes. The caret is still placed at the computed spot because I set it right after the delete, not only after a successful replace. The cursor adjustment for the hidden zero in afterTextChanged needs no change, since it still applies to whatever the formatter remembered.

mSelfChange has to guard the two new callbacks as well. Our own replace and delete fire beforeTextChanged and onTextChanged too, and without the guard they would record our own change as a user deletion or clear state at the wrong time. afterTextChanged is synchronized, so I make the two other callbacks synchronized as well, because they now write the same fields.

I considered a different approach: in afterTextChanged, compare the digit count before and after the edit and treat "same digits, shorter text" as a separator delete. That would still need the old text, which beforeTextChanged would have to save anyway. It also cannot tell backspace from forward delete. It would misfire when a separator is removed as part of a larger replacement that keeps the digit count. Another option is to stop formatting entirely after any non-digit delete, leaving the raw text. That makes the field look broken for the rest of the session, and the rest of this class exists to keep it formatted. Recording the single-character delete directly is the narrowest rule, and it leaves every other kind of input on the existing path.

Callers construct the watcher with a region and attach it, and that usage does not change. The constructors, needZeroBeforeFormat and the formatting of typed or pasted input are untouched, so NumberUtils and the login and verification screens still get what they get today. The class header comment has to mention the new delete rule, and the new fields need short comments saying when they are set and consumed.

Tests should pin down several cases in a GB field with a hidden zero: backspace just after a space removes the digit before it and leaves the caret at that digit's old index, and forward delete just before a space removes the digit after it and keeps the caret in place. They should also cover a region without a hidden zero, where backspace over a bracket or dash removes the preceding digit. They should confirm that selecting a separator and deleting it reformats exactly as before, and that a backspace over a separator with no digit before it only reformats. Finally, deleting the last remaining digit should leave the separators and a valid caret.

@@ -4,7 +4,9 @@
  * digit, marking the last one before the cursor. afterTextChanged then swaps in the result while
  * mSelfChange is set and moves the cursor to the remembered position. For regions in
  * COUNTRY_FORMAT_ZERO_ARRAY, a zero is fed first and stripped afterwards, and the cursor is
- * shifted to match.
+ * shifted to match. Deleting a single separator with backspace or forward delete also removes the
+ * digit next to it on that side; otherwise reformatting the unchanged digits would restore the
+ * separator and leave the cursor stuck in front of it.
  */
 package com.cyvabex.util;
 
@@ -26,6 +28,16 @@
     private String mCountryCode;
     private AsYouTypeFormatter mFormatter;
     private boolean     mSelfChange = false;
+    /**
+     * Index of a lone separator removed by the user, or -1. Recorded in beforeTextChanged,
+     * confirmed in onTextChanged and consumed by the next afterTextChanged.
+     */
+    private int mDeletedSeparatorIndex = -1;
+    /**
+     * True when that separator was removed with backspace (cursor after it), false when it was
+     * removed with forward delete (cursor before it).
+     */
+    private boolean mDeletedBackward;
 
     /**
      * A null region is rejected up front; the no-argument form uses the default locale's country.
@@ -50,7 +62,22 @@
             // calls.
             return;
         }
-        String formatted = reformat(s, Selection.getSelectionEnd(s));
+        int cursor = Selection.getSelectionEnd(s);
+        int separatorIndex = mDeletedSeparatorIndex;
+        mDeletedSeparatorIndex = -1;
+        if (separatorIndex >= 0) {
+            // A lone separator was deleted. Reformatting the same digits would only put it back,
+            // so the digit beside it goes too and the cursor takes that digit's place.
+            int digitIndex = findDigitNextTo(s, separatorIndex, mDeletedBackward);
+            if (digitIndex >= 0) {
+                mSelfChange = true;
+                s.delete(digitIndex, digitIndex + 1);
+                cursor = mDeletedBackward ? digitIndex : separatorIndex;
+                Selection.setSelection(s, cursor);
+                mSelfChange = false;
+            }
+        }
+        String formatted = reformat(s, cursor);
         if (formatted != null) {
             mSelfChange = true;
             int rememberedPos = mFormatter.getRememberedPosition();
@@ -69,13 +96,40 @@
     }
 
     @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        // NO-OP
+    public synchronized void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        if (mSelfChange) {
+            return;
+        }
+        mDeletedSeparatorIndex = -1;
+        // Only a single non-digit character removed with nothing in its place counts; typing,
+        // pasting and deleting a selection are formatted as before.
+        if (count != 1 || after != 0 || isDigit(s.charAt(start))) {
+            return;
+        }
+        int selStart = Selection.getSelectionStart(s);
+        int selEnd = Selection.getSelectionEnd(s);
+        if (selStart != selEnd) {
+            return;
+        }
+        if (selEnd == start + 1) {
+            mDeletedBackward = true;
+        } else if (selEnd == start) {
+            mDeletedBackward = false;
+        } else {
+            return;
+        }
+        mDeletedSeparatorIndex = start;
     }
 
     @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // NO-OP
+    public synchronized void onTextChanged(CharSequence s, int start, int before, int count) {
+        if (mSelfChange) {
+            return;
+        }
+        // Forget the pending separator delete if the change turned out to be something else.
+        if (mDeletedSeparatorIndex != start || before != 1 || count != 0) {
+            mDeletedSeparatorIndex = -1;
+        }
     }
 
     private String reformat(CharSequence s, int cursor) {
@@ -131,6 +185,28 @@
         return false;
     }
 
+    /**
+     * In text from which the separator at index has already been removed, returns the nearest
+     * digit before index when backward is true, or at or after index otherwise; -1 when there is
+     * none on that side.
+     */
+    private static int findDigitNextTo(CharSequence s, int index, boolean backward) {
+        if (backward) {
+            for (int i = index - 1; i >= 0; --i) {
+                if (isDigit(s.charAt(i))) {
+                    return i;
+                }
+            }
+        } else {
+            for (int i = index; i < s.length(); ++i) {
+                if (isDigit(s.charAt(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     private static boolean isDigit(char c) {
         return c >= '0' && c <= '9';
     }
